The beneficiary pager can only show the list it was built with. The wallet and account lists are split once when the adapter is created. To show fresh data, the screen has to throw the adapter away and build a new one, as it already does when the real list replaces the initial empty one. I want to hand the existing adapter a new beneficiary list and have both pages show it. The split rules stay as they are. Pages created earlier must not change under the user, and the current way of building the adapter must keep working.

Today the constructor stores the list in beneficiaryList and calls filterList once. filterList appends each item to walletBenef or accountBenef: an empty type, "INTERNAL" or "Wallet" in any case goes to the wallet list, a type containing "ACCOUNT" goes to the account list, and everything else is dropped. createFragment then puts walletBenef or accountBenef itself into the page's Bundle under "object". The only way to show new data is to build a new adapter. The beneficiaries screen does exactly that: it first builds one over an empty list and later builds another over the loaded list. That works, but it recreates the adapter and every page just to swap data.

Simply calling filterList again is not enough, for three reasons. First, filterList never clears the lists, so a second call would append to the old contents and repeat every beneficiary. Second, FragmentStateAdapter keys its fragments by item id, and by default the id is the position. After notifyDataSetChanged, positions 0 and 1 still map to ids 0 and 1, so ViewPager2 keeps the fragments it already has. Those fragments were built from the old Bundle and would never show the new split. Third, the Bundle currently holds a reference to the adapter's own list rather than a copy. Refilling walletBenef in place would quietly change what an already created page holds, which is the opposite of predictable.

So I add a public method that takes a new list, stores it in beneficiaryList, reruns the split and calls notifyDataSetChanged. filterList starts by clearing walletBenef and accountBenef, which makes it safe to call any number of times. cardBenef is never filled, so it does not need clearing. To make ViewPager2 really replace the pages, I keep a generation counter that the method increments. I override getItemId to return generation times getItemCount plus the position. I override containsItem to accept exactly the ids of the current generation. The framework requires these two overrides together. When the old ids stop being contained, the adapter drops the old fragments and calls createFragment for the new ids. Generation starts at 0, so the first ids are still 0 and 1, the same as the default. An adapter that is never refreshed behaves exactly as before.

I considered keeping the fragments and pushing new data into them, for example by looking them up and calling a setter on BeneficiaryObjectFragment. That fragment lives elsewhere and probably reads its list only from the "object" argument. Reaching into it would tie the adapter to its internals and to the framework's fragment tags. Letting the adapter mint new ids is the mechanism FragmentStateAdapter itself offers for changed content, and it keeps the fragment's contract untouched. Diffing old and new lists is overkill with only two fixed pages.

createFragment now puts a fresh ArrayList copy of the page's list into the Bundle. This way a later refill cannot change a page that was already handed out, for instance during the short moment before the old fragment is removed. I keep the Serializable cast, because ArrayList is Serializable and it matches the existing style. The comment about the cast is reworded for the copy.

Callers still build the adapter with the same two-argument constructor, and they get the same two pages and the same "object" key. The current pattern of replacing the whole adapter keeps working, and the screen can later move to the refresh method. The new method calls notifyDataSetChanged, so it must run on the main thread, and I say so in its Javadoc. getItemCount stays 2. The file header and the field comment both claim the split happens only once, so I rewrite them. The field comment now says the lists are refilled on refresh, and that changes made later to a list the caller passed in still do not reach them. The header also now says each page gets a copy.

Here is an example. Build the adapter with A of type "" and B of type "BANK_ACCOUNT". Today and after the change, walletBenef is [A], accountBenef is [B], and the item ids are 0 and 1. Now refresh with C of type "WALLET" and D of type "CARD". If filterList were simply called a second time today, the result would be wallet [A, C] and account [B], and the pages would keep showing [A] and [B]. With the new code the lists become wallet [C] and account [], and generation becomes 1. The ids become 2 and 3, containsItem(0) and containsItem(1) return false, and two new fragments receive copies of [C] and []. D is still dropped, because "CARD" does not contain "ACCOUNT".

Edge cases: refreshing with an empty list gives two empty pages with new ids. Refreshing several times keeps the ids increasing and distinct, since the generation is a long. Refreshing with the same list object the adapter already holds is fine, because filterList clears the split lists, not the input list. An item with a null type still fails in filterList exactly as it does today, which I leave alone.

A test should check the following. getItemId returns 0 and 1 before any refresh. After one refresh the ids are 2 and 3, containsItem rejects 0 and accepts 2. A second refresh with the same data does not duplicate entries. The argument list of a fragment created before a refresh is unchanged after it.

@@ -1,9 +1,10 @@
 /*
- * Splits the beneficiaries across two ViewPager2 pages. The constructor sorts the list once. An
+ * Splits the beneficiaries across two ViewPager2 pages. The constructor sorts the list, and
+ * setBeneficiaries sorts a new one and rebuilds both pages in place. An
  * empty type, "INTERNAL" or "Wallet" (any case) goes to the wallet list. A type containing
  * "ACCOUNT" goes to the account list, and any other type is left out. For example, "BANK_ACCOUNT"
  * goes to accounts, but "account" is left out because contains is case-sensitive. createFragment
- * puts the page's list into a new BeneficiaryObjectFragment under "object".
+ * puts a copy of the page's list into a new BeneficiaryObjectFragment under "object".
  */
 package com.s2m.tadawulagent.Modules.Beneficiary.adapter;
 
@@ -23,18 +24,34 @@
 public class BeneficiaryCollectionAdapter extends FragmentStateAdapter {
 
     /**
-     * Filled once in the constructor, so later changes to beneficiaryList do not reach these
-     * lists.
+     * Filled in the constructor and refilled by setBeneficiaries. Later changes to the passed
+     * list itself do not reach these lists.
      */
     private List<Beneficiary> walletBenef = new ArrayList<>();
     private List<Beneficiary> accountBenef = new ArrayList<>();
     private List<Beneficiary> cardBenef = new ArrayList<>();
     List<Beneficiary> beneficiaryList;
+    /**
+     * Bumped on every setBeneficiaries call so both pages get new item ids and ViewPager2
+     * replaces their fragments instead of keeping the ones built from the old lists.
+     */
+    private long generation = 0;
 
     public BeneficiaryCollectionAdapter(Fragment fragment, List<Beneficiary> beneficiaries) {
         super(fragment);
         this.beneficiaryList = beneficiaries;
         filterList(beneficiaries);
+    }
+
+    /**
+     * Re-splits a new beneficiary list and rebuilds both pages in place, so the screen does not
+     * need a new adapter to show fresh data. Must be called on the main thread.
+     */
+    public void setBeneficiaries(List<Beneficiary> beneficiaries) {
+        this.beneficiaryList = beneficiaries;
+        filterList(beneficiaries);
+        generation++;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -43,12 +60,13 @@
         Bundle args = new Bundle();
         switch (position){
             case 0:
-                // The cast works because these lists are ArrayLists, which are Serializable.
-                args.putSerializable("object", (Serializable) walletBenef);
+                // Each page gets its own ArrayList copy, which is Serializable, so refilling the
+                // lists later does not change pages already handed out.
+                args.putSerializable("object", (Serializable) new ArrayList<>(walletBenef));
                 Log.d("WalletBenef", walletBenef.size()+" nb");
                 break;
             case 1:
-                args.putSerializable("object", (Serializable) accountBenef);
+                args.putSerializable("object", (Serializable) new ArrayList<>(accountBenef));
                 break;
         }
 
@@ -62,7 +80,22 @@
         return 2;
     }
 
+    @Override
+    public long getItemId(int position) {
+        // Ids are unique per generation, so a refresh drops the old page fragments.
+        return generation * getItemCount() + position;
+    }
+
+    @Override
+    public boolean containsItem(long itemId) {
+        long first = generation * getItemCount();
+        return itemId >= first && itemId < first + getItemCount();
+    }
+
     private void filterList(List<Beneficiary> items) {
+        // Start from empty lists so a refresh does not repeat earlier beneficiaries.
+        walletBenef.clear();
+        accountBenef.clear();
         Log.d("ListBenef**",items.size()+"");
         for(Beneficiary item : items){
             Log.d("Benef**",item.getBeneficiaryType()+" ff");
